Marking cards as read sends every given card id in one request, however long the list is. The only answer is success or failure for the whole list, so one failed call leaves all of it unconfirmed. Allow the data source to be set up with a positive maximum number of ids per request, rejecting any other number at construction. Ids then go out in order, in as many requests as needed, stopping at the first failure. Callers should optionally be told which ids each successful request covered. Without a maximum, requests and results stay as today.

Today requestMarkAsRead wraps the complete cardIds list in one FeedItemIds and passes it to feedService.markRead. A successful status gives Resource.success(true), and anything else gives Resource.error with null data. The size of the request therefore grows with the list, and the outcome is a single yes or no for all of it. A user who returns after a long absence could have many unread cards, and that is exactly when a single large request is most awkward to lose.

The need has two halves. One is a cap on how many ids travel together. The other follows from the cap: once several requests go out, some can succeed before one fails, and a bare error with null data would hide that. A caller who only sees the error would have to treat every card as unread, although the service has already accepted some of them. I want to cover both halves together, because the cap alone would make the error result less truthful than it is now.

I put the cap on the constructor, as markReadBatchSize with a default of null. How many ids fit in one request is a matter of the service behind this class, not of the screen or use case that marks cards, so it belongs where the service is passed in. A parameter on markAsRead would force each caller to know and repeat the number. Injection.kt constructs the class with only the service, and that call still compiles and gets the null default, which means a single request as before.

The progress report, on the other hand, belongs to the individual call, so markAsRead takes an optional onBatchMarked. I considered returning the marked ids in the data of Resource.error, but the result type is Resource<Boolean>, and changing it would break whoever reads it. A callback also covers a case that a return value from requestMarkAsRead cannot: if await throws on a later request, the earlier batches have already been reported. The default is null rather than an empty lambda, because the class is annotated OpenForTesting, and a null argument is trivial to match if markAsRead is stubbed.

The loop lives in requestMarkAsRead itself and not in a wrapper that calls it once per batch. A wrapper would have to inspect each returned Resource to decide whether to go on, while inside the function response.isSuccessful is directly at hand. The function keeps accepting a lone cardIds argument. For each batch it awaits the response, returns the same kind of Resource.error as today if the status is not successful, and otherwise invokes the callback. Only after the last batch does it return Resource.success(true). The requests run one after another, so stopping at the first failure is well defined and the service is not hit by a burst.

Take five ids, a to e. Under the present lines, markRead is called once with all five, and an unsuccessful status gives an error that covers the whole list. With markReadBatchSize set to 2, the batches are a and b, then c and d, then e alone. If all three requests succeed, the callback runs three times and the result is Resource.success(true). If the second request gets an unsuccessful status, the callback has run once with a and b, the result is the error built from that second response, and e is never sent. With the size left at null, the same five ids still make up one request.

The empty list needs a decision. Without a cap, an empty cardIds is sent today as one request with no ids, and I keep that by letting batchesToMark return a list holding cardIds itself. With a cap, chunked returns no batches for an empty list, so no request goes out and the result is Resource.success(true). That is reasonable, since there is nothing to mark, and it only affects code that opts in.

A size of zero or less makes no sense, and chunked would reject it with an IllegalArgumentException. That exception would arise inside the lambda given to safeApiCall, which probably turns exceptions into a Resource.error with the message "Error marking cards as read". A wrong setting would then look like a network problem on every call. I check the value in an init block with require instead, so the mistake surfaces when the data source is created.

The callback also runs inside that lambda, so an exception thrown by it probably ends up as an error result too, and the remaining batches are not sent. I accept this and keep the callback a plain, non-suspending function, meant for noting the ids. The comment on requestMarkAsRead says that any successful status yields true, which no longer holds for a single response among several, so it has to be reworded. The file header deserves a sentence on the split as well.

Tests should pin down the FeedItemIds passed to markRead, in order, for five ids with a size of 2, and the single call when no size is given. A failing second response should yield an error, one callback with the first two ids, and no third call. I would add a list whose length equals the size, which must give exactly one request, the empty list with and without a size, and construction with 0, which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * reporting each outcome as a Resource. Each public call hands a request lambda and an error
  * message to safeApiCall. The request functions await the service response. They turn a successful
  * one into Resource.success, and otherwise into Resource.error with null data, using the message
- * and error taken from ApiResponse.apiErrorResponse.
+ * and error taken from ApiResponse.apiErrorResponse. Marking cards as read can be split over
+ * several requests, and then succeeds only when every one of them does.
  */
 package com.melmelin.feed.data
 
@@ -19,9 +20,20 @@
 import com.melmelin.repository.safeApiCall
 import com.melmelin.testing.OpenForTesting
 
+/**
+ * markReadBatchSize is the largest number of card ids sent in one mark-as-read request. With null,
+ * the default, all ids go out in a single request.
+ */
 @OpenForTesting
 class FeedRemoteDataSource(
-    private val feedService: FeedService) {
+    private val feedService: FeedService,
+    private val markReadBatchSize: Int? = null) {
+
+    init {
+        require(markReadBatchSize == null || markReadBatchSize > 0) {
+            "markReadBatchSize must be positive but was $markReadBatchSize"
+        }
+    }
 
     /**
      * Passing just one of the two, say timestamp 1000 with fetchSize null, still requests the
@@ -34,9 +46,16 @@
         )
     }
 
-    suspend fun markAsRead(cardIds: List<String>): Resource<Boolean> {
+    /**
+     * onBatchMarked receives the ids of each request that succeeded, right after it did. When the
+     * result is an error, the ids reported until then are already marked as read.
+     */
+    suspend fun markAsRead(
+        cardIds: List<String>,
+        onBatchMarked: ((List<String>) -> Unit)? = null
+    ): Resource<Boolean> {
         return safeApiCall(
-            { requestMarkAsRead(cardIds) },
+            { requestMarkAsRead(cardIds, onBatchMarked) },
             "Error marking cards as read"
         )
     }
@@ -52,16 +71,23 @@
     }
 
     /**
-     * markAsRead runs this inside safeApiCall; any successful status yields true, whatever the
-     * body holds.
+     * markAsRead runs this inside safeApiCall. The batches are sent one after another, and the
+     * first unsuccessful status ends the call with an error. If every status is successful the
+     * result is true, whatever the bodies hold.
      */
-    suspend fun requestMarkAsRead(cardIds: List<String>): Resource<Boolean> {
-        val response = feedService.markRead(FeedItemIds(cardIds)).await()
-        if (response.isSuccessful) {
-            return Resource.success(true)
+    suspend fun requestMarkAsRead(
+        cardIds: List<String>,
+        onBatchMarked: ((List<String>) -> Unit)? = null
+    ): Resource<Boolean> {
+        for (batch in batchesToMark(cardIds)) {
+            val response = feedService.markRead(FeedItemIds(batch)).await()
+            if (!response.isSuccessful) {
+                val apiErrorResponse = ApiResponse.apiErrorResponse(response)
+                return Resource.error(apiErrorResponse.errorMessage, null, apiErrorResponse.error)
+            }
+            onBatchMarked?.invoke(batch)
         }
-        val apiErrorResponse = ApiResponse.apiErrorResponse(response)
-        return Resource.error(apiErrorResponse.errorMessage, null, apiErrorResponse.error)
+        return Resource.success(true)
     }
 
     suspend fun requestUpdateFeedItemMetadata(cardId: String, metadata: FeedItemUpdateMetadata): Resource<Boolean> {
@@ -71,6 +97,12 @@
         }
         val apiErrorResponse = ApiResponse.apiErrorResponse(response)
         return Resource.error(apiErrorResponse.errorMessage, null, apiErrorResponse.error)
+    }
+
+    // Without a batch size even an empty list forms one batch; with one, an empty list forms none
+    private fun batchesToMark(cardIds: List<String>): List<List<String>> {
+        val batchSize = markReadBatchSize ?: return listOf(cardIds)
+        return cardIds.chunked(batchSize)
     }
 
     // Without both a timestamp and a fetch size the whole feed is requested
